The test base lets a test write the seven-day login reward state, but not read it back or clear it. A test that checks what the game stored after a collection has to repeat the preference name and key, and compare raw strings such as "7". The collection time can only be checked by hand-parsing the date text. Nothing puts the reward state back to "never collected", as on a fresh install. Reward tests should be able to read the stored day as a number and the collection time as epoch millis, and to start with no reward state.

Today `loginReward(int next, long collected)` is the only way the test base deals with the seven-day reward. It opens `app().getSharedPreferences("reward7day", 0)`, writes `"day"` as the decimal text of `next`, writes `"login"` as `collected` formatted with `"yyyy-MM-dd HH:mm:ss"`, and commits. The preference name, both keys and the date pattern are written out inline, once, in that one method.

Reward tests need the other direction too. One test already asserts `app().getSharedPreferences("reward7day", 0).getString("day", null)` against `"7"`, which repeats the preference name and key in the test and compares text where the meaning is a day index. Nothing parses `"login"` back into a time, so a test cannot easily check that collecting a reward moved the stamp forward. There is also no way to begin from "never collected". Each test probably starts with fresh preferences, but a test that wants to move back to that state partway through has no helper for it.

I want three things next to `loginReward`: a reader for the day, a reader for the collection time, and a way to clear the state. They should share the name, keys and format with the writer, so the writer and readers cannot drift apart. I pull the preference name and the stamp pattern into package-visible constants beside `HOUR`. I also add a small `reward()` accessor that returns the `SharedPreferences`, and route `loginReward` through it. `loginReward` keeps its signature and still writes exactly the same strings under the same keys. Callers that pass `(1, NOW)`, `(6, NOW - 24 * HOUR)` or `(7, NOW - 24 * HOUR)` store what they store today.

`rewardDay()` returns the stored day as an `int`, or -1 when `"day"` is absent. -1 cannot be a real index, so it marks "no state" without a boxed `Integer`. `rewardCollected()` parses `"login"` with the same pattern and returns epoch millis, or -1 when the key is absent. I could return a `Date`, but every caller works in longs (`NOW`, `HOUR` arithmetic), so a `long` is what they will compare against. The parse can throw `ParseException`. I declare it rather than wrap it: a malformed stamp should fail the test loudly, and `returningPlayer()` already lets `Exception` through the same way. That needs an import of `java.text.ParseException`, and `SharedPreferences` needs `android.content.SharedPreferences`.

`noLoginReward()` clears the whole preference file and commits. I use `clear()` rather than removing the two keys one at a time. A fresh install has no such file at all, and the game may keep more in it than these two keys. Clearing everything is the closest match to "never collected".

One edge case is precision. The pattern stores whole seconds, so `rewardCollected()` gives back the collection time truncated to the second, not the exact millis written. For example, with `NOW` at some instant ending in 500 ms, `loginReward(6, NOW - 24 * HOUR)` stores day `"6"` and a stamp one day earlier. Then `rewardDay()` gives 6, and `rewardCollected()` gives `NOW - 24 * HOUR - 500`. The javadoc says "to the second" so tests compare at that granularity, or use a `NOW` that is a whole second. Both formatting and parsing use the default time zone, so the round trip is consistent within a run. The game probably writes the stamp in this same pattern, since tests already seed it that way and the game accepts it. If it does not, the parse fails loudly rather than giving a wrong value.

A second example is the existing assertion after the day-seven dialog. Today it reads the text `"7"`. With the new reader, `rewardDay()` gives 7 for that same stored text. The old string assertion keeps working unchanged, because nothing about the stored form moves. Right after `noLoginReward()`, both readers give -1.

None of this touches how the game stores or reads its state. The key names, preference name and date pattern are exactly the strings used today, and the preference name and date pattern are now held in one place. The class comment still fits, since the helpers describe the saved state a returning player brings. The `loginReward` javadoc still describes its job, and the new helpers get their own short comments.

Tests that use these helpers should pin down a few things. After collecting from day N, `rewardDay()` moves to the next index. `rewardCollected()` after a collection is later than the seeded time and within a second of the clock. `noLoginReward()` followed by starting the game behaves like a first login. The readers themselves need only a round-trip check: seed with `loginReward` and read back the same day and the time truncated to the second.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,9 @@
 /** The main menu as a player reaches it, and the saved state a returning player brings. */
 abstract class MenuCase extends AppCase {
 	static final long HOUR = 3600000;
+	/** Where the seven-day reward state lives, and how its collection time is written. */
+	static final String REWARD = "reward7day";
+	static final String STAMP = "yyyy-MM-dd HH:mm:ss";
 
 	/** A first start: the new player takes the gift and collects the first login reward. */
 	MainActivity firstVisit() {
@@ -77,7 +82,28 @@
 
 	/** The seven-day reward state: the next day index and when the last one was collected. */
 	static void loginReward(int next, long collected) {
-		app().getSharedPreferences("reward7day", 0).edit().putString("day", "" + next)
-				.putString("login", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(collected))).commit();
+		reward().edit().putString("day", "" + next)
+				.putString("login", new SimpleDateFormat(STAMP).format(new Date(collected))).commit();
+	}
+
+	/** No seven-day reward state at all, as on a fresh install. */
+	static void noLoginReward() {
+		reward().edit().clear().commit();
+	}
+
+	/** The next day index the game has stored, or -1 when there is none. */
+	static int rewardDay() {
+		String day = reward().getString("day", null);
+		return day == null ? -1 : Integer.parseInt(day);
+	}
+
+	/** When the last reward was collected, to the second, or -1 when there is none. */
+	static long rewardCollected() throws ParseException {
+		String login = reward().getString("login", null);
+		return login == null ? -1 : new SimpleDateFormat(STAMP).parse(login).getTime();
+	}
+
+	static SharedPreferences reward() {
+		return app().getSharedPreferences(REWARD, 0);
 	}
 }
